Account links go stale when they are read more than once. If a newer account document no longer names a relation, its public field still holds the old address while the links are reported as valid, so a request can go to a service the account has withdrawn. Links with a relation we have no field for are dropped entirely.

Each usable document should replace all links together. Subclasses should be able to look up the address for any relation and see which relations are offered. One malformed entry must not abort the update. A document without links should leave the previous values alone.

The work sits in updateVisitLinks. It resets validLinks, digs out the "link" array under "account", sets validLinks to true and then walks the array, comparing each "@rel" with five known strings and assigning the matching public field. It only ever assigns fields for relations it meets. Nothing handles a relation that has disappeared, and the comment above the code says so openly: fields not named in the response keep their previous values.

That is harmless on a first read, because every field starts as null. It goes wrong on a second one. Suppose the first document gives "chat-request" the href "c1" and "visit" the href "h1", and the next gives only "visit" with "h2". Under the present lines visitLink becomes "h2", chatRequestLink stays "c1" and validLinks is true. A subclass has no means of telling that "c1" belongs to an older document, because the one flag it can ask vouches for all five fields at once.

The second gap is in the same chain of comparisons. An entry whose "@rel" is, say, "chat-survey" matches no branch and vanishes. Using a new relation therefore means adding both a field and a branch to this class, even when a single subclass needs it. The document already carries the answer, and the class throws it away.

The two problems share a cause: there is no notion of the set of links, only five separate assignments. So I want to read the whole array into a map from relation to href first, and then derive everything else from that map. A relation missing from the map yields null from get, which clears a stale field without any special handling, and an unknown relation is simply another key.

A smaller remedy would be to set the five fields to null just before the loop. That cures the staleness but leaves unknown relations lost, and it blanks good values before the new ones have been read successfully. Building the map apart and assigning afterwards means the fields move from one document to the next only once the array has been read through.

The loop has a weakness that makes this ordering worthwhile. It calls optJSONObject for each index and uses the result at once, yet that method returns null when the element is not an object. For the array ["x", {"@rel":"visit","@href":"h"}] the present code has already set validLinks to true, then fails with a NullPointerException on the first element. The links are left reported as valid although none of this document was taken in. With the new reading, "x" is skipped, visitLink becomes "h", and validLinks turns true only after the fields are set.

I keep the five public fields rather than replacing them with lookups. They are part of what LpVisitSession inherits, and other code may read them directly, so their names and types have to stay. They become a convenience view of the map for the well known relations. The new getAccountLink answers for any relation, and getAccountLinkRels tells which relations have an href. I choose those longer names because a plain getLink could more easily clash with something in the class hierarchy, though that still deserves a quick check.

Repeated relations need care so that results do not shift. Today the last matching entry wins, and if that last entry lacks "@href" the field ends up null, since optString is given null as its fallback. A naive map that only stored hrefs it found would let an earlier entry survive in that case. So when the href is null I remove the relation from the map. For "visit" with "a" followed by "visit" without an href, visitLink is null before and after, and the set of relations does not advertise something that cannot be followed.

Entries without a "@rel" come back from optString as an empty string. At present they match none of the five comparisons and have no effect. In a map they would create a meaningless empty key, so I skip them together with the elements that are not objects.

What happens when the response is unusable is a deliberate choice. With a null response, no "account" object or no "link" array, validLinks is false and the fields are left as they were. I keep exactly that, and the map follows the same rule, so the lookup and the fields never disagree after such an update. Clearing everything there would also be defensible, but a failed fetch says nothing about which services the account offers, and the flag already warns the caller. An empty array is different: it is a real answer, so it still counts as valid and now sets all five fields to null.

Validity itself keeps its meaning. A "link" array is enough, even when it holds no known relation. LpVisitSession calls initVisitLinks when isValidVisitLinks is false and then asks isValidVisitLinks again, and for any document that reads without error today it gets the same answers. What does change for it is that a field may be null after a later update where it used to hold an old address. If it assigns one of these fields from elsewhere, an update would overwrite that value too, so I have to check that before relying on it.

For the map I take a LinkedHashMap, so that the relations come out in the order in which the document first names them, which makes the set predictable to read and to test. The field is only ever replaced by a fresh map and never altered in place. That lets getAccountLinkRels return an unmodifiable view of the keys without copying: a caller that holds on to the set keeps the relations of the document it asked about. Before any document has arrived the map is empty, so a lookup gives null instead of failing.

Three comments have to follow the code. The description at the top speaks of copying the href of each known relation, which is no longer the whole story. The comment in updateVisitLinks promises that unnamed fields keep their values, and its example says only visitLink is set. Both become false and need rewriting, with the example now giving visitLink "h" and the other fields null. The public fields also deserve a short remark on when they are null, since that is now something a subclass has to expect.

A test can drive updateVisitLinks directly with hand-built objects. It should pin down the two-document sequence, ending with chatRequestLink null and visitLink "h2", and then a null update that leaves "h2" in place while isValidVisitLinks is false. It should check that "chat-survey" can be looked up and appears among the relations, that the array starting with "x" is read without an exception, and that a repeated relation whose last entry lacks an href gives null from both the field and the lookup.

@@ -1,7 +1,8 @@
 /*
  * Finds the service links of one account and persists per-account state in the app preferences.
- * initVisitLinks fetches the account document, and updateVisitLinks copies the href of each known
- * "@rel" in its "account.link" array into public fields that subclasses then request. savePrefs
+ * initVisitLinks fetches the account document, and updateVisitLinks replaces all links with those
+ * in its "account.link" array. getAccountLink finds the href of any "@rel" in it, and the known
+ * ones are also copied into public fields that subclasses then request. savePrefs
  * stores save() under accountId inside one shared JSON preference, so entries for several accounts
  * can coexist in it.
  */
@@ -9,6 +10,10 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,6 +21,8 @@
 import org.fenberex.dialmyapp.app.BaseApplication;
 
 public class LpVisitLinks extends LpProtocol {
+    // Each of these links is null until an account document names its rel, and becomes null again
+    // when a later document has a "link" array without it.
     public String chatRequestLink;
     public String chatAvailabilityLink;
     public String estimatedWaitTimeLink;
@@ -35,6 +42,27 @@
 
     private boolean validLinks;
     public boolean isValidVisitLinks() {  return validLinks; }
+
+    // The hrefs of the last account document that had a "link" array, keyed by "@rel". The map is
+    // only replaced as a whole, never changed in place.
+    private Map<String, String> accountLinks = Collections.emptyMap();
+
+    /**
+     * Returns the href that the account document gives for a rel, or null if it gives none. This
+     * also covers rels without a public field. Like the fields, it keeps answering from the last
+     * usable document after a failed update, so isValidVisitLinks should be checked first.
+     */
+    public String getAccountLink(String rel) {
+        return accountLinks.get(rel);
+    }
+
+    /**
+     * Returns the rels that have an href, in the order in which the document first names them. The
+     * set is read-only and does not change with later updates.
+     */
+    public Set<String> getAccountLinkRels() {
+        return Collections.unmodifiableSet(accountLinks.keySet());
+    }
 
     /**
      * Returns false at once if the URI cannot be built; otherwise the result depends on
@@ -60,40 +88,52 @@
 
     public void updateVisitLinks(JSONObject cometResponse)
     {
-        // Validity is reset before parsing and becomes true as soon as the "link" array exists,
-        // even if it holds no known rel. Fields not named in this response keep their previous
-        // values. Example: {"account":{"link":[{"@rel":"visit","@href":"h"}]}} sets only
-        // visitLink, to "h".
+        // Validity is reset before parsing and becomes true once the "link" array has been read,
+        // even if it holds no known rel. The array replaces all links together, so a field whose
+        // rel it does not name becomes null. Without such an array the links keep their previous
+        // values. Example: {"account":{"link":[{"@rel":"visit","@href":"h"}]}} sets visitLink to
+        // "h" and the other fields to null.
         validLinks = false;
         if(cometResponse != null) {
             JSONObject lpSession = cometResponse.optJSONObject("account");
             if(lpSession != null) {
                 JSONArray links = lpSession.optJSONArray("link");
                 if(links != null) {
+                    accountLinks = readLinks(links);
+                    chatRequestLink = accountLinks.get("chat-request");
+                    chatAvailabilityLink = accountLinks.get("chat-availability");
+                    estimatedWaitTimeLink = accountLinks.get("chat-estimatedWaitTime");
+                    agentSessionLink = accountLinks.get("agent-session");
+                    visitLink = accountLinks.get("visit");
                     validLinks = true;
-
-                    for (int i = 0; i != links.length(); ++i) {
-                        JSONObject link = links.optJSONObject(i);
-                        String rel = link.optString("@rel");
-                        if("chat-request".equals(rel)) {
-                            chatRequestLink = link.optString("@href", null);
-                        }
-                        else if("chat-availability".equals(rel)) {
-                            chatAvailabilityLink = link.optString("@href", null);
-                        }
-                        else if("chat-estimatedWaitTime".equals(rel)) {
-                            estimatedWaitTimeLink = link.optString("@href", null);
-                        }
-                        else if("agent-session".equals(rel)) {
-                            agentSessionLink = link.optString("@href", null);
-                        }
-                        else if("visit".equals(rel)) {
-                            visitLink = link.optString("@href", null);
-                        }
-                    }
                 }
             }
         }
+    }
+
+    /**
+     * Collects the href of every rel in a "link" array. Entries that are not objects or have no
+     * "@rel" are skipped. The last entry of a repeated rel counts, and a rel whose last entry has
+     * no "@href" is left out.
+     */
+    private static Map<String, String> readLinks(JSONArray links)
+    {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (int i = 0; i != links.length(); ++i) {
+            JSONObject link = links.optJSONObject(i);
+            if(link == null || link.optString("@rel").length() == 0) {
+                continue;
+            }
+            String rel = link.optString("@rel");
+            String href = link.optString("@href", null);
+            if(href != null) {
+                result.put(rel, href);
+            }
+            else {
+                result.remove(rel);
+            }
+        }
+        return result;
     }
 
     /**
